The statement table and the plan lookup for a single statement each carry their own full copy of the rules that turn a request into a group index and a time window. A plan only makes sense for the window its table was built from, so the two copies must never drift apart, yet nothing holds them together. Make both lookups follow one set of rules, with the same windows, error codes and result formats as today. When no window can be found for the table, the error log should also name the table lookup, not an unrelated method.

Both lookups do the same work before they ask for monitor data. Each reads the view-by of the favorite to get a group index, fetches the time-based test-run data for the graph time, and then chooses a window from one of three sources. The code for this is written out twice, nearly line for line. The only real differences are what happens when no window exists and which method name goes into the log.

The order of the three sources is the part that matters. The start and end of the request win when neither of them is "-1" or "0". Otherwise, if the graph time has no time-based data, the offline range is used, and a result of 0 and 0 counts as no window. If there is time-based data, the window comes from DBDataUtils.getStartAndEndTimeByGraphTimeKey. That is a small policy, and at present it exists in two places with nothing to keep them equal.

The need comes from how the two results relate. A user looks at the table for some window and then asks for the plan of one of its statements. If somebody adjusts the sentinel values or the fallback order in one method only, the plan is looked up over a different period than the table. The likely outcome is a missing plan, or one from another time, with no error that points at the cause. The copies agree today, so this is about removing the chance of a split and not about repairing wrong windows.

There is already one small sign of copying gone stale. When the table lookup finds no window, it logs "TestRunDataType is null for web dashboard data request." under the name getDTOForDrillDown, while its debug line a little further down uses getDBMonitorRequestData. The plan lookup logs the same message under getQueryData, which is right. Anyone searching the error log for the table lookup misses the entry, so I want the label corrected as the code comes together.

My approach is two private methods in the same class. getGroupIndex takes the favorite and returns the numeric view-by or -1. getStartAndEndTime takes the request, the favorite and the name of the calling method, and returns the two bounds. The caller's name is passed in because both the error line and the debug line with the chosen bounds are labelled by lookup, and that label is the useful part of them when the two run close together.

I considered going further and having one method return a filled CommonParamInput, since both lookups fill one right after choosing the window. That fits less well than it first appears. The plan lookup passes the derived SQL id to setAllParameters as an extra argument, and the table lookup passes no such argument. I would end up with a flag or a nullable id just to hide one call. Leaving setAllParameters with each caller keeps the difference between the two queries in plain sight.

Putting the rule into CommonUtils, next to getStartAndEndTimeOfflineMode, is another option. Other request handlers probably choose windows in a similar way, but I would have to check whether their rules are really the same before offering them a shared one. A private method here settles the pair that has to agree and commits nobody else to it.

The no-window case needs a signal, because the two callers answer it differently. The table lookup sets error code 1001 on its DTO, while the plan lookup returns JSON text with errorCode 1002. So getStartAndEndTime logs the failure and returns null, and each caller turns that into its own answer. Returning the pair 0 and 0 instead would be worse: today only the offline result is tested against zero, and a check in the callers would also catch a zero pair coming from the graph-time source, which currently goes on to the query.

Null carries one subtlety. If DBDataUtils.getStartAndEndTimeByGraphTimeKey could itself return null, today's code would fail on the first array access and end in the general catch. With the new check it would be answered as no window found, provided the debug line with the bounds is switched off, since that line reads the array first. I think the call probably always returns an array, which still has to be checked, and if it ever does not, the explicit error code is the more sensible answer anyway.

Taking a concrete request, let the start be "1000" and the end "2000". Under the present lines both methods parse these into bounds 1000 and 2000, and getStartAndEndTime gives the same pair to each. With start "1000" and end "0" the condition fails on the end value, so the start is ignored and the window comes from the test-run data or the offline range. That holds before and after, since the condition moves over unchanged. For the group index, a view-by of "3" gives 3, and a null or non-numeric one leaves -1, in both versions.

For the failing case, assume there is no time-based data and the offline range comes back as 0 and 0. The table lookup now returns a DTO with error code 1001 and logs under getDTOForDrillDown; afterwards it returns the same DTO and logs under getDBMonitorRequestData. The plan lookup returns {"errorCode":1002} and logs under getQueryData in both versions. DBMonitorService calls getDBMonitorRequestData and getQueryData directly, and neither the signatures nor these answers move.

I keep the call to getTBTRDForWebDashboardByKey ahead of the test for explicit bounds, although its result is unused when the request brings its own window. It is tempting to fetch it only when needed, but the lookup may have effects of its own on the dashboard side, and skipping it would be a separate decision. What I do tidy is the test-run number, which the present code parses from the same string again at each use; a single local int serves all three calls in the new method.

Exceptions need some thought too, because this code now sits outside the callers' try blocks in the textual sense. getStartAndEndTime declares throws Exception and catches nothing, so a malformed start time or test run still travels up to the caller, where it gets that lookup's usual failure result. Catching inside the new method would blur a broken request with a missing window, and those two are answered differently today.

Tests should pin the agreement itself: for the same request and favorite, both lookups should hand the same bounds and group index to CommonParamInput. I would cover explicit bounds, each sentinel on each side, the graph-time source, and the offline range with a real window as well as with 0 and 0. The last case should assert 1001 for the table and 1002 for the plan, since keeping those two codes apart is the easiest thing to lose when the code is shared. The static entry points make this awkward to set up, so some stubbing of the dashboard startup object is probably needed.

@@ -1,6 +1,6 @@
 /*
  * Builds the database-monitor view for a web dashboard client and serves the plan text for a
- * single statement. Both lookups resolve the client's favorite settings and pick a time window:
+ * single statement. Both lookups resolve the client's favorite settings and share one window rule:
  * the request's own start and end, else the graph-time test-run data, else an offline-mode range.
  * They fill a CommonParamInput and ask VelocityResource for monitor rows, with report type 6 for
  * the statement table and 7 for one statement's plan. Table rows become DBMonitorDataDTO entries
@@ -61,44 +61,13 @@
 
       FavoriteJsonDTO favObj = dwclient.getFavoriteJsonDTO();
 
-      int groupIndex = -1;
-
-      // View-by counts as a group index only when it is numeric, so "3" gives 3 and any
-      // non-numeric text leaves -1.
-      if (favObj.getViewBy() != null && PartitionInfoUtils.isNumeric(favObj.getViewBy())) {
-        groupIndex = Integer.parseInt(favObj.getViewBy());
-      }
-
-      TimeBasedTestRunData timeBasedTestRunDataObj = DashboardServerStartup.webDashboard.getTBTRDForWebDashboardByKey(favObj.getGraphTime(), Integer.parseInt(dbQueryParam.getTestRun()));
-
-      long StartAndEndTimeForWebDashboard[] = new long[2];
-
-      // A value of "-1" or "0" for either bound means there is no explicit window, so start "1000"
-      // with end "0" falls through to the test-run lookup.
-      if (!dbQueryParam.getStartTime().equals("-1") && !dbQueryParam.getStartTime().equals("0") && !dbQueryParam.getEndTime().equals("-1") && !dbQueryParam.getEndTime().equals("0")) {
-        StartAndEndTimeForWebDashboard[0] = Long.parseLong(dbQueryParam.getStartTime());
-        StartAndEndTimeForWebDashboard[1] = Long.parseLong(dbQueryParam.getEndTime());
-      } else {
-        if (timeBasedTestRunDataObj == null) {
-
-          CommonUtils utilsObj = new CommonUtils();
-
-          // With no time-based data for this graph time, the offline range is used, and a result
-          // of 0 and 0 means the run has no data type.
-          StartAndEndTimeForWebDashboard = utilsObj.getStartAndEndTimeOfflineMode(Integer.parseInt(dbQueryParam.getTestRun()), favObj.getGraphTime());
-
-          if (StartAndEndTimeForWebDashboard[0] == 0 && StartAndEndTimeForWebDashboard[1] == 0) {
-            Log.errorLog(className, "getDTOForDrillDown", "", "", "TestRunDataType is null for web dashboard data request.");
-            dTO.setErrorCode(1001);
-            return dTO;
-          }
-        } else {
-          StartAndEndTimeForWebDashboard = DBDataUtils.getStartAndEndTimeByGraphTimeKey(Integer.parseInt(dbQueryParam.getTestRun()), timeBasedTestRunDataObj.getTestRunDataTypeObj());
-        }
-      }
-
-      if (ModuleDebugLevel.webDashboardLogs > 0) {
-        Log.debugLogAlways(className, "getDBMonitorRequestData", "", "", "Start Time: = " + StartAndEndTimeForWebDashboard[0] + "   , End Time:" + StartAndEndTimeForWebDashboard[1]);
+      int groupIndex = getGroupIndex(favObj);
+
+      long StartAndEndTimeForWebDashboard[] = getStartAndEndTime(dbQueryParam, favObj, "getDBMonitorRequestData");
+
+      if (StartAndEndTimeForWebDashboard == null) {
+        dTO.setErrorCode(1001);
+        return dTO;
       }
 
       commonParamInputObj.setAllParameters(Integer.parseInt(dbQueryParam.getTestRun()), StartAndEndTimeForWebDashboard[0], StartAndEndTimeForWebDashboard[1], groupIndex, (byte) 0, (byte) 0, null);
@@ -197,6 +166,61 @@
   }
 
   /**
+   * Returns the favorite's view-by as the group index. It counts only when it is numeric, so "3"
+   * gives 3, while a missing or non-numeric view-by gives -1.
+   */
+  private int getGroupIndex(FavoriteJsonDTO favObj) {
+
+    if (favObj.getViewBy() != null && PartitionInfoUtils.isNumeric(favObj.getViewBy())) {
+      return Integer.parseInt(favObj.getViewBy());
+    }
+
+    return -1;
+  }
+
+  /**
+   * Picks the time window for the statement table and for a single statement's plan, so that both
+   * always cover the same period. Index 0 of the result is the start and index 1 the end. Returns
+   * null, after logging under the given method name, when the run has no window. Exceptions are
+   * left to the caller, which has its own failure result.
+   */
+  private long[] getStartAndEndTime(DBDataRequestParam dbQueryParam, FavoriteJsonDTO favObj, String methodName) throws Exception {
+
+    int testRun = Integer.parseInt(dbQueryParam.getTestRun());
+
+    TimeBasedTestRunData timeBasedTestRunDataObj = DashboardServerStartup.webDashboard.getTBTRDForWebDashboardByKey(favObj.getGraphTime(), testRun);
+
+    long startAndEndTime[] = new long[2];
+
+    // A value of "-1" or "0" for either bound means there is no explicit window, so start "1000"
+    // with end "0" falls through to the test-run lookup.
+    if (!dbQueryParam.getStartTime().equals("-1") && !dbQueryParam.getStartTime().equals("0") && !dbQueryParam.getEndTime().equals("-1") && !dbQueryParam.getEndTime().equals("0")) {
+      startAndEndTime[0] = Long.parseLong(dbQueryParam.getStartTime());
+      startAndEndTime[1] = Long.parseLong(dbQueryParam.getEndTime());
+    } else if (timeBasedTestRunDataObj == null) {
+
+      CommonUtils utilsObj = new CommonUtils();
+
+      // With no time-based data for this graph time, the offline range is used, and a result
+      // of 0 and 0 means the run has no data type.
+      startAndEndTime = utilsObj.getStartAndEndTimeOfflineMode(testRun, favObj.getGraphTime());
+
+      if (startAndEndTime[0] == 0 && startAndEndTime[1] == 0) {
+        Log.errorLog(className, methodName, "", "", "TestRunDataType is null for web dashboard data request.");
+        return null;
+      }
+    } else {
+      startAndEndTime = DBDataUtils.getStartAndEndTimeByGraphTimeKey(testRun, timeBasedTestRunDataObj.getTestRunDataTypeObj());
+    }
+
+    if (ModuleDebugLevel.webDashboardLogs > 0) {
+      Log.debugLogAlways(className, methodName, "", "", "Start Time: = " + startAndEndTime[0] + "   , End Time:" + startAndEndTime[1]);
+    }
+
+    return startAndEndTime;
+  }
+
+  /**
    * Returns true when the number of f characters equals the number of comma fields, because the
    * regex finds one match per f. For "f,f" both counts are 2, giving true, while "t,f" has 2
    * fields but one f, giving false. A null argument throws inside the try and yields false.
@@ -262,7 +286,7 @@
   }
 
   /**
-   * Resolves the window the same way as getDBMonitorRequestData, then asks for report type 7
+   * Takes the window from getStartAndEndTime, as the table lookup does, and asks for report type 7
    * narrowed to the request's derived SQL id. If no window or no data rows are found, it returns
    * JSON text with errorCode 1002, and an exception returns the literal text "null".
    */
@@ -277,40 +301,16 @@
 
       FavoriteJsonDTO favObj = dwclient.getFavoriteJsonDTO();
 
-      int groupIndex = -1;
-
-      if (favObj.getViewBy() != null && PartitionInfoUtils.isNumeric(favObj.getViewBy())) {
-        groupIndex = Integer.parseInt(favObj.getViewBy());
-      }
+      int groupIndex = getGroupIndex(favObj);
 
       Log.debugLogAlways(className, "getQueryData", "", "", "Start Time: = dbQueryParam.getStartTime() " + dbQueryParam.getStartTime() + "   , End Time:" + dbQueryParam.getEndTime());
 
-      TimeBasedTestRunData timeBasedTestRunDataObj = DashboardServerStartup.webDashboard.getTBTRDForWebDashboardByKey(favObj.getGraphTime(), Integer.parseInt(dbQueryParam.getTestRun()));
-
-      long StartAndEndTimeForWebDashboard[] = new long[2];
-      if (!dbQueryParam.getStartTime().equals("-1") && !dbQueryParam.getStartTime().equals("0") && !dbQueryParam.getEndTime().equals("-1") && !dbQueryParam.getEndTime().equals("0")) {
-        StartAndEndTimeForWebDashboard[0] = Long.parseLong(dbQueryParam.getStartTime());
-        StartAndEndTimeForWebDashboard[1] = Long.parseLong(dbQueryParam.getEndTime());
-      } else {
-        if (timeBasedTestRunDataObj == null) {
-
-          CommonUtils utilsObj = new CommonUtils();
-
-          StartAndEndTimeForWebDashboard = utilsObj.getStartAndEndTimeOfflineMode(Integer.parseInt(dbQueryParam.getTestRun()), favObj.getGraphTime());
-
-          if (StartAndEndTimeForWebDashboard[0] == 0 && StartAndEndTimeForWebDashboard[1] == 0) {
-            JsonObject resultObj = new JsonObject();
-            Log.errorLog(className, "getQueryData", "", "", "TestRunDataType is null for web dashboard data request.");
-            resultObj.addProperty("errorCode", 1002);
-            return resultObj.toString();
-          }
-        } else {
-          StartAndEndTimeForWebDashboard = DBDataUtils.getStartAndEndTimeByGraphTimeKey(Integer.parseInt(dbQueryParam.getTestRun()), timeBasedTestRunDataObj.getTestRunDataTypeObj());
-        }
-      }
-
-      if (ModuleDebugLevel.webDashboardLogs > 0) {
-        Log.debugLogAlways(className, "getQueryData", "", "", "Start Time: = " + StartAndEndTimeForWebDashboard[0] + "   , End Time:" + StartAndEndTimeForWebDashboard[1]);
+      long StartAndEndTimeForWebDashboard[] = getStartAndEndTime(dbQueryParam, favObj, "getQueryData");
+
+      if (StartAndEndTimeForWebDashboard == null) {
+        JsonObject resultObj = new JsonObject();
+        resultObj.addProperty("errorCode", 1002);
+        return resultObj.toString();
       }
 
       // This overload adds the derived SQL id, so the monitor data covers one statement.
